Sharing cameras works for one recipient at a time. The number field accepts exactly one mobile number. Picking a contact overwrites whatever was typed, and picking a contact with no mobile number empties the field. To share the same cameras with several family members, the user has to repeat the whole flow, password dialog included, once per person.

The screen should accept several numbers separated by commas, semicolons or spaces. Picked contacts should be added to the list, and each number should be validated. If a number is wrong, the message should name it. Every recipient should be shared with and get their own SMS invitation.

Today the submit handler takes the whole text of phoneInput and matches it against one anchored regular expression for an eleven-digit mobile number. That pattern is compiled on every click. Any separator, or even a stray trailing space, makes the match fail, and the user gets the bare toast "请输入正确的手机号!". On success it builds phoneNumbers as a fresh list holding that single string. The field is a List, and the confirm callback hands both phoneNumbers and selectedNames to ShareTask.execute. Even so, ShareTask reads only lists[0].get(0), keeps it in a field, calls SipIpcClient.shareIpc once and opens one SMS composer. The plumbing already carries a list of recipients; only the ends of it assume there is just one.

Take "13812345678,15912345678". Today the regex sees a 23-character string and fails, so the user is told the number is wrong with no hint why. Under the new handling the text is split on commas, semicolons (ASCII and full-width) or whitespace, and each part is trimmed. Empty parts and repeats are dropped while entry order is kept. That gives ["13812345678", "15912345678"]. Both match the mobile pattern (159 passes 15[^4,\D]), phoneNumbers becomes that list, and the password dialog opens as before. With "13812345678, 15412345678" the second entry fails because 154 is excluded, and the toast reads "请输入正确的手机号!15412345678", so the user knows which entry to fix. A single valid number such as "13812345678" yields a one-element list, exactly what the callback passes today.

I move the mobile pattern into a static constant next to a separator pattern and keep its explanatory comment with it. Splitting and validation are separate small helpers, because the contact picker needs the same splitting. One behaviour shifts slightly. A lone number with surrounding spaces used to be rejected and is now accepted after trimming. An empty field still gives the plain "请输入正确的手机号!" toast, because splitting an empty string leaves nothing and the empty-list branch comes before the invalid-entry one. A lone invalid number now gets the number appended to the same toast text, which is a visible difference for single-recipient users.

The contact picker currently calls phoneInput.setText with whatever getPhoneFromContact returns. That wipes what the user typed, and when the contact has no mobile number, the empty string clears the field. With several recipients, picking should add to the field, not replace it. When the lookup returns "", I show a short toast and leave the input alone, and the comment on getPhoneFromContact that promised the emptying has to be reworded. For a real number I parse the current text, append the picked number unless it is already there, and write the list back joined with commas. I also move the cursor to the end so further typing continues naturally. Contacts often store numbers as "138 1234 5678" or with dashes. Whitespace is now a separator, so such a number would be shredded into three invalid pieces. I therefore strip spaces and dashes from the picked number before adding it. A "+86" prefix still fails validation, as it does today, and stays out of scope.

The two request codes become named constants. The contact pick keeps the value 1, and the comment that spoke of "Request code 1" now refers to the constant. The SMS composer gets code 2, for the reason below.

The background work is where the rewrite really sits. I considered giving ShareTask a different result type, but ShareCancelListener holds a ShareActivity.ShareTask and the callback executes it with a raw List array. Keeping the declaration AsyncTask<List<String>, String, String> and the constructor unchanged avoids touching either. Successful recipients go into a list field of number and message pairs on the task. The String result becomes the joined failure text, or null when every share succeeded. AsyncTask makes writes from doInBackground visible in onPostExecute, so the field is safe to read there.

For each number, createShareMessage calls shareIpc with the same copied id list and the same false third argument. When there is more than one recipient it also publishes a progress line such as "分享给13812345678中(1/2)，稍等哦~". The existing onProgressUpdate and showProgressText already set values[0] as the dialog message; until now publishProgress was simply never called. With one recipient the dialog keeps its original "分享中，稍等哦~" text.

One subtle point is getLastError. Today it is read in onShareDone on the UI thread, which is fine when there is exactly one call. With a loop, the next shareIpc call would probably overwrite the reason, so I read it immediately after each null result, still on the worker thread. I also count failures separately rather than testing the length of the joined text. If a lone failure carried an empty reason, an emptiness test would swallow the failure, whereas the old code still showed "无法分享!" in that case.

The toast wording has to survive for the single-recipient case. With one number the failure text is just the reason, so the toast is still "无法分享!" plus the reason, a null reason included. With several, each failure is written as number, colon, reason, and entries are joined with a full-width semicolon. Partial success shows that toast and also opens composers for those who succeeded.

Before each call the loop checks isCancelled. A cancel from the progress dialog therefore stops the remaining recipients from being contacted instead of silently continuing in the background. Shares that completed before the cancel do not get an SMS, because onPostExecute is not run after a cancel. That matches what probably happens today when a single share is cancelled after the server has already answered.

Each server result is most likely specific to its recipient, since onShareDone logs it as a random code. So one SMS to several addresses with one body is not an option. Firing several startActivity calls in a row would stack composers unpredictably. Instead, onShareDone appends the successes to a pending queue on the activity and opens the first one. sendSms now starts the composer with startActivityForResult and the SMS request code. When onActivityResult sees that code, whatever the result, it opens the next pending entry until the queue is empty. The composer reports nothing useful, so I deliberately ignore the result code. If some SMS app returns immediately, the composers would open back to back. Each would still carry the right number and body.

The phoneNumbers field comment is updated to describe the full entry-ordered list without repeats. The ShareTask comment now says list [0] holds the recipient numbers, each shared with in turn. The onShareDone comment is updated to explain the queue. The hint text for the number field is extended to say that numbers are separated by commas. Otherwise the multi-number input would be undiscoverable.

Tests should pin down the parsing: mixed separators, full-width punctuation, leading and trailing separators, duplicates and the empty string. They should check that the first invalid entry is reported and an empty input gives the plain message. They should check that picking an existing number does not duplicate it and that spaced or dashed contact numbers are normalised. The one-recipient path should produce the same toast text and a single composer. With a fake client that fails one of two numbers, the toast should name that number and exactly one composer should open.

@@ -72,10 +72,29 @@
 	private CheckBox selectAllBox;
 
 	/**
-	 * Filled on a valid submit: phoneNumbers holds just the typed number and selectedNames the
-	 * ticked camera ids, not names.
+	 * Filled on a valid submit: phoneNumbers holds every typed number, in entry order and without
+	 * repeats, and selectedNames the ticked camera ids, not names.
 	 */
 	List<String> phoneNumbers, selectedNames;
+	/**
+	 * Recipients whose share succeeded but whose SMS composer has not been opened yet; each entry
+	 * is the number followed by the message for it, and they are opened one after another.
+	 */
+	private List<String[]> pendingSms = new ArrayList<String[]>();
+
+	// Request code for picking a contact, matched in onActivityResult.
+	private static final int REQUEST_PICK_CONTACT = 1;
+	// Request code for the SMS composer, so the next pending SMS opens once it returns.
+	private static final int REQUEST_SEND_SMS = 2;
+	// Accepts only 11-digit numbers with certain three-digit prefixes, e.g. "13812345678"
+	// matches, while "15412345678" fails because 154 is excluded and a 10-digit entry
+	// fails the length.
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
+	// Numbers in the input may be separated by commas, semicolons (ASCII or full-width) or
+	// whitespace.
+	private static final Pattern NUMBER_SEPARATOR = Pattern
+			.compile("[,;，；\\s]+");
 	private ImageView pickPhoneButton;
 
 	/**
@@ -133,7 +152,7 @@
 		pickPhoneButton.setOnClickListener(this);
 
 		// 提示语
-		phoneInput.setHint("对方将收到您的邀请短信");
+		phoneInput.setHint("多个号码用逗号分隔，对方将收到您的邀请短信");
 		pwdInput.setHint("安全起见,请再次录入");
 	}
 
@@ -143,27 +162,24 @@
 		case R.id.bt_pick_phoneno:
 			Intent intent = new Intent(Intent.ACTION_PICK,
 					ContactsContract.Contacts.CONTENT_URI);
-			// Request code 1 is the one onActivityResult matches to read the picked contact.
-			startActivityForResult(intent, 1);
+			// REQUEST_PICK_CONTACT is the code onActivityResult matches to read the picked contact.
+			startActivityForResult(intent, REQUEST_PICK_CONTACT);
 			break;
 		case R.id.btn_share_ok:
-			String shareno = phoneInput.getText().toString();
-			String phoneNoString = shareno;
-			// Accepts only 11-digit numbers with certain three-digit prefixes, e.g. "13812345678"
-			// matches, while "15412345678" fails because 154 is excluded and a 10-digit entry
-			// fails the length.
-			Pattern pName = Pattern
-					.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
-			Matcher mName = pName.matcher(phoneNoString);
-			boolean flag = mName.matches();
-			if (!flag) {
+			List<String> numbers = parsePhoneNumbers(phoneInput.getText()
+					.toString());
+			String invalid = findInvalidNumber(numbers);
+			if (numbers.size() == 0) {
 				Toast.makeText(context, "请输入正确的手机号!", Toast.LENGTH_SHORT)
 						.show();
+			} else if (invalid != null) {
+				// Naming the bad entry tells the user which of several numbers to fix.
+				Toast.makeText(context, "请输入正确的手机号!" + invalid,
+						Toast.LENGTH_SHORT).show();
 			} else {
 
-				// A fresh list each submit, so it holds the current number only.
-				phoneNumbers = new ArrayList<String>();
-				phoneNumbers.add(phoneInput.getText().toString());
+				// A fresh list each submit, so it holds the current numbers only.
+				phoneNumbers = numbers;
 
 				// 获取被选中的摄像头的ID
 				selectedNames = getCheckedIds();
@@ -188,7 +204,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 1:
+		case REQUEST_PICK_CONTACT:
 			if (resultCode == Activity.RESULT_OK) {
 				// The picked contact URI points to one contact row, which getPhoneFromContact
 				// reads from the cursor's first row.
@@ -197,8 +213,20 @@
 				cursor.moveToFirst();
 				// 取出电话号码
 				String phoneNo = getPhoneFromContact(cursor);
-				phoneInput.setText(phoneNo);
-			}
+				if (phoneNo.length() == 0) {
+					// What is already typed stays, instead of being wiped for a contact without
+					// a mobile number.
+					Toast.makeText(context, "该联系人没有手机号码", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					appendPhoneNumber(phoneNo);
+				}
+			}
+			break;
+		case REQUEST_SEND_SMS:
+			// The composer reports no useful result, so whatever the user did there the next
+			// recipient's SMS is opened.
+			sendNextPendingSms();
 			break;
 
 		default:
@@ -208,8 +236,8 @@
 
 	/**
 	 * Looks up every phone row of the contact and keeps the last number whose type is mobile;
-	 * returns "" when the contact has no number or no mobile one, which then empties the input
-	 * field.
+	 * returns "" when the contact has no number or no mobile one, in which case the input is left
+	 * as it is.
 	 */
 	private String getPhoneFromContact(Cursor cursor) {
 		String phone = "";
@@ -254,6 +282,53 @@
 	}
 
 	/**
+	 * Splits the input into numbers on NUMBER_SEPARATOR, trimming each and dropping empty parts
+	 * and repeats while keeping the entry order.
+	 */
+	private List<String> parsePhoneNumbers(String input) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : NUMBER_SEPARATOR.split(input)) {
+			String number = part.trim();
+			if (number.length() > 0 && !numbers.contains(number))
+				numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the first number that is not a valid mobile number, or null when all are valid.
+	 */
+	private String findInvalidNumber(List<String> numbers) {
+		for (String number : numbers) {
+			Matcher matcher = MOBILE_PATTERN.matcher(number);
+			if (!matcher.matches())
+				return number;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a picked number to the ones already typed, unless it is there already. Spaces and
+	 * dashes that contacts often store are dropped first, since a space would otherwise split the
+	 * number apart.
+	 */
+	private void appendPhoneNumber(String phoneNo) {
+		String number = phoneNo.replaceAll("[\\s-]", "");
+		List<String> numbers = parsePhoneNumbers(phoneInput.getText()
+				.toString());
+		if (!numbers.contains(number))
+			numbers.add(number);
+		StringBuilder text = new StringBuilder();
+		for (String n : numbers) {
+			if (text.length() > 0)
+				text.append(",");
+			text.append(n);
+		}
+		phoneInput.setText(text.toString());
+		phoneInput.setSelection(phoneInput.getText().length());
+	}
+
+	/**
 	 * 获取摄像头列表项
 	 */
 	private List<Map<String, Object>> buildIpcItems() {
@@ -315,12 +390,13 @@
 	}
 
 	/**
-	 * execute must receive two lists: [0] whose first element is the recipient number, and [1]
-	 * holding the camera ids.
+	 * execute must receive two lists: [0] holding the recipient numbers, each shared with in
+	 * turn, and [1] holding the camera ids.
 	 */
 	class ShareTask extends AsyncTask<List<String>, String, String> {
 
-		private String phone;
+		// Number and server message of every recipient whose share succeeded, in entry order.
+		private List<String[]> shared = new ArrayList<String[]>();
 		private Context context;
 
 		public ShareTask(Context context) {
@@ -358,21 +434,45 @@
 			onShareDone(result);
 		}
 
+		/**
+		 * Shares with every number of the first list and returns the failure reasons joined, or
+		 * null when every share succeeded; successes are kept in shared.
+		 */
 		protected String createShareMessage(List<String>... lists) {
-			// Only the first number of the first list is used as the recipient; it is kept in a
-			// field so onShareDone can address the SMS.
-			phone = lists[0].get(0);
+			List<String> phones = lists[0];
 
 			List<String> ipcNames = new ArrayList<String>();
 			for (String name : lists[1]) {
 				ipcNames.add(name);
 			}
-			String result = null;
-			// The third argument is passed as false; a null result means failure and the reason is
-			// read from getLastError.
-			result = SipIpcClient.shareIpc(phone, ipcNames, false);
-
-			return result;
+			StringBuilder failures = new StringBuilder();
+			int failedCount = 0;
+			for (int i = 0; i < phones.size(); i++) {
+				// A cancel stops the remaining recipients from being tried.
+				if (isCancelled())
+					break;
+				String phone = phones.get(i);
+				if (phones.size() > 1)
+					publishProgress("分享给" + phone + "中(" + (i + 1) + "/"
+							+ phones.size() + ")，稍等哦~");
+				// The third argument is passed as false; a null result means failure and the
+				// reason is read from getLastError right away, before the next call replaces it.
+				String result = SipIpcClient.shareIpc(phone, ipcNames, false);
+				if (result != null) {
+					shared.add(new String[] { phone, result });
+				} else {
+					String msg = SipIpcClient.getLastError();
+					if (failedCount > 0)
+						failures.append("；");
+					// With one recipient the reason stands alone, as the message always did.
+					if (phones.size() > 1)
+						failures.append(phone).append(":");
+					failures.append(msg);
+					failedCount++;
+				}
+			}
+
+			return failedCount > 0 ? failures.toString() : null;
 		}
 
 		protected void showProgressText(String... values) {
@@ -381,17 +481,19 @@
 			mProgressDialog.setMessage(values[0]);
 		}
 
-		protected void onShareDone(String result) {
+		protected void onShareDone(String failures) {
 			// The dialog is closed first so the toast or the SMS screen is not covered by it.
 			mProgressDialog.dismiss();
-			if (result != null) {
+			if (failures != null) {
+				Toast.makeText(ShareActivity.this.context,
+						"无法分享!" + failures, Toast.LENGTH_SHORT).show();
+			}
+			if (shared.size() > 0) {
 				Log.i("ShareActivity", "getRandomIms ok");
-				// The server result becomes the SMS body sent to the recipient.
-				ShareActivity.this.sendSms(phone, result);
-			} else {
-				String msg = SipIpcClient.getLastError();
-				Toast.makeText(ShareActivity.this.context,
-						"无法分享!" + msg, Toast.LENGTH_SHORT).show();
+				// Each server result becomes the SMS body sent to its own recipient; the
+				// composers open one at a time.
+				pendingSms.addAll(shared);
+				ShareActivity.this.sendNextPendingSms();
 			}
 		}
 
@@ -407,6 +509,17 @@
 		Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO,
 				smsToUri);
 		smsIntent.putExtra("sms_body", message);
-		startActivity(smsIntent);
+		// Started for a result so onActivityResult can open the next pending SMS on return.
+		startActivityForResult(smsIntent, REQUEST_SEND_SMS);
+	}
+
+	/**
+	 * Opens the SMS composer for the next pending recipient, if any remain.
+	 */
+	private void sendNextPendingSms() {
+		if (pendingSms.isEmpty())
+			return;
+		String[] next = pendingSms.remove(0);
+		sendSms(next[0], next[1]);
 	}
 }
